A fade that is interrupted can leave FadeView in the wrong place. When a non-animated fadein or fadeout cuts a running fade short, the old animation can still report its end afterwards, which either sends the view briefly through the opposite state or throws "Unexpected state". A fade that disappears without reporting an end, for example because the view leaves its window, leaves it stuck mid-transition, and repeating the animated request does nothing. The latest request should always win: non-animated calls settle immediately, interrupted fades have no further effect, and detaching settles the view where it was heading.

I start with what drives the state machine out of CHANGE_SHOW and CHANGE_HIDE today. Normally that is onAnimationEnd, which looks only at mState: CHANGE_HIDE becomes HIDDEN, CHANGE_SHOW becomes SHOWN, and anything else throws a RuntimeException with "Unexpected state". It never looks at the animation it is handed, so it cannot tell the end of the current fade from the late end of one that a newer request has overridden.

The non-animated branches depend on that callback in an uncomfortable way. In fadein, the CHANGE_SHOW case with animated false calls cancel() and trusts the listener to move the state to SHOWN. The CHANGE_HIDE case calls cancel() and then sets SHOWN itself. The two expect different things of the same call: one needs the end to arrive, the other is only right if it arrives before the next line runs. fadeout has the same pair in mirror image.

The platform does not promise that timing. Animation.cancel() notifies the listener only if the animation has already started, and it starts when it is first drawn, not when startAnimation is called. A cancelled animation that has not been drawn can report its end on a later frame. On newer platform versions the end of an animation driven by an attached view is, as far as I know, posted to a handler instead of delivered inside cancel(). So the callback may come inside the call, after it, or not at all.

A concrete sequence shows the cost. The view is HIDDEN, a caller runs fadein(true) and, before a frame is drawn, fadeout(false). Under the present lines the first call sets CHANGE_SHOW and starts the animation. The second finds a non-null animation, cancels it, and sets HIDDEN. If the cancelled animation then reports its end on the next draw, onAnimationEnd sees HIDDEN, matches neither transition, and throws "Unexpected state HIDDEN". Two legitimate calls end in a crash. This is a plausible order of calls: MuseumPlayerFragment fades in with true and passes a variable flag to fadeout.

When the callback does arrive inside cancel(), the outcome is milder but still wrong. Take a running fade-out and fadein(false). The state is CHANGE_HIDE, cancel() triggers onAnimationEnd, that moves the view to HIDDEN, and only then does fadein set SHOWN. The final state is right, but the view has passed through HIDDEN on the way to being shown, and because setState maps the state onto visibility, the visibility flips twice for nothing.

The third problem is a fade that vanishes silently. A view drops its current animation when it is detached, and I do not expect a reliable end callback from that. If it happens during a fade-out, mState stays CHANGE_HIDE. isHidden() counts CHANGE_HIDE as hidden, so it answers true, while the view itself has never reached the HIDDEN state. A later fadeout(true) lands in the CHANGE_HIDE case, which acts only when animated is false, so the animated request is ignored and the content can stay on screen.

All three come from the same gap: nothing records which animation owns the transition. I want a field, mFade, that holds the fade from its start until it ends or is dropped, and is null in the resting states. onAnimationEnd then compares its argument with mFade first. A different animation gets a log line and a return. The matching one clears the field and finishes the transition as before. I keep the throw for the case where the owning fade ends in a resting state, since that would still be a genuine mistake in the state machine.

A smaller remedy would be to delete the throw and let unexpected ends pass. That hides the crash but not the confusion. Suppose fadein(true), fadeout(false) and fadein(true) arrive before the first late callback. The state is CHANGE_SHOW again, so the end of the first fade would be taken for the end of the second and the view would be marked SHOWN too early. Only identity separates those two. Detaching the listener before cancelling would also silence most late ends, but it leaves the vanished fade unsolved, and I would still need to know which animation to treat as mine.

With ownership recorded, the non-animated path becomes one operation, jumpTo. It forgets mFade first, then clears the view's animation if it is still that fade, then sets the resting state. The order matters: clearing a started animation can itself fire the end callback, and by then the fade must already be disowned so the callback is ignored. I use clearAnimation() rather than cancel() because I want the view to let go of the animation now, not at its next draw. The check against getAnimation() keeps me from clearing an animation that somebody else has put on the view.

Replaying the first sequence under the new lines, fadein(true) goes through startFade, giving CHANGE_SHOW and a non-null mFade. fadeout(false) calls jumpTo(State.HIDDEN), so mFade is null and the state is HIDDEN before the call returns. An end from the old animation no longer equals mFade and is dropped. In the second sequence, fadein(false) during CHANGE_HIDE goes directly to SHOWN, because the callback provoked by clearing cannot act.

Reversal keeps its present behaviour while a fade is running. reverseFade flips the state and then calls reverse() on the same object, so the owner does not change and its eventual end settles in the new direction. The condition is now isFadeRunning(), which requires that mFade exists and is still the view's current animation. When it is not, an animated request against the other direction jumps to its end state, which is what the present code does when getAnimation() returns null. The new part is the same-direction request: it is still ignored while the fade runs, but if the fade has gone, it settles the view instead of doing nothing.

Repairing the stuck state on the next request is not enough on its own, since no further request may come. So I also settle in onDetachedFromWindow: CHANGE_SHOW becomes SHOWN and CHANGE_HIDE becomes HIDDEN, before calling super. isHidden() gives the same answer before and after that step, because it already groups CHANGE_HIDE with HIDDEN and leaves CHANGE_SHOW with the shown side. A view attached again later therefore appears in the state it was heading for, without a leftover transition.

For callers the signatures of fadein and fadeout do not change, and the animated calls from the museum fragments start and reverse fades as they do now. One assumption deserves a check: a subclass that supplies its own animation through createAnimation has to have the end reported for that very object. An animation set with the listener on an inner member would no longer finish the transition. Such an animation would also have to implement IReversedAnimation to survive the existing cast, so I think this is unlikely.

A test should pin the orderings rather than the drawing. I would call onAnimationEnd by hand with a dropped animation after fadein(true) and fadeout(false), and expect no exception and isHidden() true. I would repeat it after a second fadein(true), checking that the stale end does not finish the new fade while the current one does. Then fadeout(true) followed by fadein(false) should never make the view invisible, and detaching during a fade-out should leave it invisible. Finally, a fade-out whose animation has been cleared before its first frame should settle as hidden on the next fadeout(true).

@@ -2,9 +2,10 @@
  * Frame layout that fades in and out through a four-state machine kept in mState: HIDDEN and SHOWN
  * are resting states, CHANGE_SHOW and CHANGE_HIDE mark a running fade. fadein and fadeout start a
  * ReverseAlphaAnimation, reverse one already running in the other direction, or, with animated
- * false, jump to the end state. setState maps the state onto view visibility, and onAnimationEnd
- * finishes a transition. toBundle and restoreFromBundle save only whether the view is hidden and
- * restore it without animation.
+ * false, jump to the end state. mFade holds the fade that owns the running transition; setState
+ * maps the state onto view visibility, and onAnimationEnd finishes a transition, but only for that
+ * fade. A view that leaves its window settles at once in the state it was fading toward. toBundle
+ * and restoreFromBundle save only whether the view is hidden and restore it without animation.
  */
 package org.tellevik.framework.ui.view;
 
@@ -21,6 +22,10 @@
 
 /**
  * Custom <code>FrameLayout</code>. Supports fadein and fadeout animations.
+ * <p>
+ * The latest request always wins. An animated request reverses a fade running the other way; a
+ * non-animated one drops the running fade and puts the view in its end state before returning.
+ * </p>
  *
  */
 public class FadeView extends FrameLayout implements Animation.AnimationListener {
@@ -40,6 +45,12 @@
      * different state.
      */
     private State mState = State.HIDDEN;
+
+    /**
+     * Fade that owns the current CHANGE_SHOW or CHANGE_HIDE state, null in the resting states.
+     * onAnimationEnd ignores the end of any other animation.
+     */
+    private Animation mFade;
 
     public FadeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,46 +61,25 @@
         switch (mState) {
             case HIDDEN:
                 if (animated) {
-                    // The state changes before the animation starts, so setState makes the view
-                    // VISIBLE and onAnimationEnd later turns CHANGE_SHOW into SHOWN.
-                    setState(State.CHANGE_SHOW);
-                    Log.d(LOG_TAG, "Start animation");
-                    Animation animation = createAnimation(false);
-                    startAnimation(animation);
+                    startFade(State.CHANGE_SHOW);
                 } else {
                     setState(State.SHOWN);
                 }
                 break;
             case CHANGE_SHOW:
-                // A repeated animated fadein is ignored while fading in; a non-animated one ends
-                // the fade at once.
-                if (!animated) {
-                    Animation animation = getAnimation();
-                    if (animation != null) {
-                        // Cancelling notifies the listener, whose onAnimationEnd moves CHANGE_SHOW
-                        // to SHOWN; without an animation the state is set directly.
-                        animation.cancel();
-                    } else { // In case we haven't started animation for some reason - just change state
-                        setState(State.SHOWN);
-                    }
+                // A repeated animated fadein is ignored while the fade-in is running. A
+                // non-animated one, or one that finds the fade gone from the view, settles now.
+                if (!animated || !isFadeRunning()) {
+                    jumpTo(State.SHOWN);
                 }
                 break;
             case CHANGE_HIDE:
-
-                Animation animation = getAnimation();
-                // If we have animation and it was requested not to use it, we cancel it,
-                // otherwise it plays in a reversed way, just like fadeout() works :)
-                if (animated && animation != null) {
-                    // The state flips first so the reversed fade-out, now playing back toward
-                    // opaque, ends in SHOWN; the cast relies on the animation coming from
-                    // createAnimation.
-                    setState(State.CHANGE_SHOW);
-                    ((IReversedAnimation)animation).reverse();
-                } else {
-                    if (animation != null) {
-                        animation.cancel();
-                    }
-                    setState(State.SHOWN);
+                // A running fade-out plays back toward opaque. Without animation, or without a
+                // fade left to reverse, the view goes to SHOWN and never passes through HIDDEN.
+                if (animated && isFadeRunning()) {
+                    reverseFade(State.CHANGE_SHOW);
+                } else {
+                    jumpTo(State.SHOWN);
                 }
                 break;
             case SHOWN:
@@ -107,42 +97,24 @@
                 Log.d(LOG_TAG, "Already hidden");
                 break;
             case CHANGE_SHOW:
-                Animation animation = getAnimation();
-                // If we have animation and it was requested not to use it, we cancel it,
-                // otherwise it plays in a reversed way, just like fadein() works :)
-                if (animation != null && animated) {
-                    // Mirror of fadein: a running fade-in is reversed toward transparent and ends
-                    // in HIDDEN.
-                    setState(State.CHANGE_HIDE);
-                    ((IReversedAnimation)animation).reverse();
-                } else {
-                    if (animation != null) {
-                        animation.cancel();
-                    }
-
-                    setState(State.HIDDEN);
+                // Mirror of fadein: a running fade-in is reversed toward transparent, otherwise
+                // the view goes straight to HIDDEN.
+                if (animated && isFadeRunning()) {
+                    reverseFade(State.CHANGE_HIDE);
+                } else {
+                    jumpTo(State.HIDDEN);
                 }
                 break;
             case CHANGE_HIDE:
-                // As in fadein, only a non-animated request acts here, cutting the running
-                // fade-out short.
-                if (!animated) {
-                    // Although if they want forcibly to make it silent, that's possible
-                    animation = getAnimation();
-                    if (animation != null) {
-                        animation.cancel();
-                    } else {
-                        setState(State.HIDDEN);
-                    }
-
+                // As in fadein, a running fade-out is left alone unless the request is
+                // non-animated.
+                if (!animated || !isFadeRunning()) {
+                    jumpTo(State.HIDDEN);
                 }
                 break;
             case SHOWN:
                 if (animated) {
-                    setState(State.CHANGE_HIDE);
-                    Log.d(LOG_TAG, "Start animation");
-                    animation = createAnimation(true);
-                    startAnimation(animation);
+                    startFade(State.CHANGE_HIDE);
                 } else {
                     setState(State.HIDDEN);
                 }
@@ -159,6 +131,47 @@
         a.setDuration(250);
         a.setAnimationListener(this);
         return a;
+    }
+
+    /**
+     * Starts a new fade that owns the given transition, CHANGE_SHOW or CHANGE_HIDE.
+     */
+    private void startFade(State transition) {
+        // The state changes before the animation starts, so the view is VISIBLE while it fades
+        // and onAnimationEnd later finishes the transition.
+        setState(transition);
+        Log.d(LOG_TAG, "Start animation");
+        mFade = createAnimation(transition == State.CHANGE_HIDE);
+        startAnimation(mFade);
+    }
+
+    /**
+     * Turns the running fade around. The state flips first so that the end of the same animation
+     * settles in the new direction; the cast relies on the animation coming from createAnimation.
+     */
+    private void reverseFade(State transition) {
+        setState(transition);
+        ((IReversedAnimation)mFade).reverse();
+    }
+
+    /**
+     * Drops the current fade, if any, and moves to a resting state at once.
+     */
+    private void jumpTo(State resting) {
+        Animation fade = mFade;
+        // Forget the fade first: clearing a started animation may call onAnimationEnd right here.
+        mFade = null;
+        if (fade != null && getAnimation() == fade) {
+            clearAnimation();
+        }
+        setState(resting);
+    }
+
+    /**
+     * False also when the view has lost the fade without its end being reported.
+     */
+    private boolean isFadeRunning() {
+        return mFade != null && getAnimation() == mFade;
     }
 
     public Bundle toBundle() {
@@ -178,6 +191,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view loses its animation, so a transition left open here might never end.
+        if (mState == State.CHANGE_SHOW) {
+            jumpTo(State.SHOWN);
+        } else if (mState == State.CHANGE_HIDE) {
+            jumpTo(State.HIDDEN);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public boolean isHidden() {
         return mState == State.HIDDEN || mState == State.CHANGE_HIDE;
     }
@@ -203,7 +227,15 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         Log.d(LOG_TAG, "On animation end, state=%s", mState);
-        // Ending while in a resting state, HIDDEN or SHOWN, throws a RuntimeException.
+        if (animation != mFade) {
+            // A dropped fade may report its end during the drop or some time after it; the state
+            // already belongs to a later request.
+            Log.d(LOG_TAG, "Ignore the end of a dropped fade");
+            return;
+        }
+
+        mFade = null;
+        // The current fade ending in a resting state, HIDDEN or SHOWN, throws a RuntimeException.
         if (mState == State.CHANGE_HIDE) {
             setState(State.HIDDEN);
         } else if (mState == State.CHANGE_SHOW){
